When the server returns no notices, the notice screen just shows a blank area under the title bar, so users can't tell "nothing to show" from "something broke". After loading, the screen should say plainly that there are no notices. An empty or null reply should be handled the same way.

Each load in `Response` parses the reply into `list` with gson, wraps it in a new `NoticeAdapter` and sets it on `lv_notice`. If the reply is `[]`, the adapter is empty and the user sees an empty white area with nothing to explain it. If the reply body is `null` or an empty string, `gson.fromJson` returns null. That null then goes straight into the adapter, which probably fails as soon as the list asks for its count. Neither case tells the user there are simply no notices.

The list view already has the mechanism for this: `AdapterView.setEmptyView` swaps between the list and another view according to `adapter.isEmpty()`. It also keeps doing that when the adapter's data changes. I don't want to depend on an extra view in the layout resource, so I create a centred `TextView` in `findViews`. I insert it into the list's parent right after `lv_notice`, reusing the list's layout params, so it probably takes the same slot whatever the parent layout type is. I considered calling `setEmptyView` in `findViews` as well. I rejected that because with no adapter yet the view would show "no notices" under the loading dialog before any reply arrives. So the text view starts `GONE`, and `setEmptyView` is called in `Response` right after `setAdapter`. Calling it again on each reload is harmless. The new view needs a field, and the imports need `Gravity` and `ViewGroup`.

For the null case I replace a null parse result with an empty `ArrayList` before building the adapter. An empty or `null` reply then behaves exactly like `[]`. The click listener is unaffected: when the list is empty it is hidden, so no row can be tapped. The open-from-menu path and the existing test open the activity as before, and nothing they rely on changes. A test should pin down two things. An `[]` reply shows the text and hides the list. A reply with notices shows the list and keeps the text hidden.

With a reply of `[]`, the screen is currently blank. Afterwards it shows the no-notices text and the list is `GONE`. With a reply of `null`, the current code passes null to `NoticeAdapter`. Afterwards the list is empty and the text is shown. With a two-notice reply, both versions show two rows and the text stays hidden.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 public class NoticeListActivity extends MYHttpActivity {
 
     private ListView lv_notice;
+    private TextView tv_empty;
 
     /**
      * Notices from the latest reply, replaced on each load.
@@ -71,10 +74,16 @@
                 Type type = new TypeToken<ArrayList<Notice>>() {
                 }.getType();
                 list = gson.fromJson(result, type);
+                // An empty or "null" reply parses to null; treat it as no notices.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // A new adapter replaces the previous one on each load, so the list always shows
                 // the latest reply.
                 adapter = new NoticeAdapter(NoticeListActivity.this, list);
                 lv_notice.setAdapter(adapter);
+                // From the first reply on, an empty list gives way to the "no notices" text.
+                lv_notice.setEmptyView(tv_empty);
                 // Removed with the same code that onStart used to open it.
                 removeProgressDialog(MCWebMCMSG.MCMSG_GETMYNOTICELISTJSON);
                 break;
@@ -98,6 +107,15 @@
         findViewById(R.id.iv_titlebarleftimg).setOnClickListener(this);
 
         lv_notice = (ListView) findViewById(R.id.lv_notice);
+
+        // Shown in place of the list once a reply holds no notices; it takes the list's slot and
+        // layout params in its parent, and stays hidden until the first reply arrives.
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无通知");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv_notice.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_notice) + 1, lv_notice.getLayoutParams());
     }
 
     @Override
